When the update or rating dialog does not appear, or its positive button starts nothing, the dialog tests in the launcher screen tests die with a bare NullPointerException. The failure gives no hint whether the dialog, its fragment or the store intent was missing. These tests should fail with a message that names what was expected and what was actually there, so a regression can be read straight from the report.

Today the `dialog` helper returns null in two cases: when the fragment manager has no fragment with the tag, or when that fragment has no dialog. That is deliberate, because the rating tests assert the absence of a dialog with `assertNull(dialog(...))`. The tests that expect a dialog use the same helper and then dereference the result at once: `d.isShowing()` in the version test, and `shadowOf(d).getTitle()` in the rating test. After the positive button is clicked, both tests take `shadowOf(a).getNextStartedActivity()` and call `getAction()` on it. If the version check stops showing its dialog, or a click handler stops starting the store, the report is a NullPointerException pointing at a line in the test. It does not say which dialog was missing or what the activity held instead.

I keep `dialog` exactly as it is, since the absence checks depend on its null result. I add a second helper for the cases where a dialog is required. It calls `dialog` and asserts non-null with a message holding the tag and the fragment manager's `getFragments()` list. Support fragments print their tag in `toString`, so the message shows which fragments did exist. A third helper wraps `getNextStartedActivity` and asserts non-null with a short description of the action that should have started something. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported and I want to leave the import block alone. One alternative is to give `assertNull`/`assertEquals` messages everywhere and keep the inline null dereferences. That would still leave the NullPointerException as the first failure, so it does not help. I also give `d.isShowing()` a message, so a dialog that exists but is dismissed reads differently from one that was never created.

Two examples. Suppose no fragment is tagged `version_dialog`. Today `d` is null and `d.isShowing()` throws a NullPointerException with no message. With the new helper, the test fails with "no dialog tagged version_dialog; fragments: [...]" followed by whatever fragments the manager holds. Suppose instead the rating dialog's positive button starts no activity. Today `store` is null and `store.getAction()` throws. Afterwards the failure reads "no activity started after clicking the rating dialog's positive button".

Nothing is loosened. Every existing assertion stays, and the passing path returns the same dialog and intent objects as before, so the title, action and data-string checks run unchanged. The message string is built on every call, which includes a `getFragments()` call even when the assertion passes. In a test that cost is harmless.

The scope is the two dialog tests: the version dialog and the rating dialog that is expected to show. The later `assertNull(dialog(launch(), "rating_dialog"))` checks keep using the nullable helper on purpose. The row-click test reads started intents too, but it is not about dialogs, so I leave it for separate work.

@@ -58,6 +58,26 @@
     private static AlertDialog dialog(MainActivity a, String tag) {
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         return f == null ? null : (AlertDialog) f.getDialog();
+    }
+
+    /**
+     * Like dialog, but for tests that expect the dialog: when it is missing, fails with the tag and
+     * the fragments the manager holds instead of leaving the caller to hit a NullPointerException.
+     */
+    private static AlertDialog requireDialog(MainActivity a, String tag) {
+        AlertDialog d = dialog(a, tag);
+        assertTrue("no dialog tagged " + tag + "; fragments: " + a.getSupportFragmentManager().getFragments(), d != null);
+        return d;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a description of what the test
+     * just did when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity a, String after) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity started after " + after, started != null);
+        return started;
     }
 
     private static String text(MainActivity a, int id) {
@@ -103,14 +123,14 @@
     @Test
     public void higherAppVersionShowsDialogThatOpensTheStore() throws Exception {
         MainActivity a = launch();
-        AlertDialog d = dialog(a, "version_dialog");
-        assertTrue(d.isShowing());
+        AlertDialog d = requireDialog(a, "version_dialog");
+        assertTrue("version dialog exists but is not showing", d.isShowing());
         assertEquals("Nueva versión", shadowOf(d).getTitle().toString());
         // The positive button must start a VIEW intent for this package's store page. Idling the
         // main looper first lets the click's handling run before the started intent is read.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Intent store = nextStarted(a, "clicking the version dialog's positive button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.telnoto.leroymerlin", store.getDataString());
     }
@@ -152,14 +172,14 @@
         assertNull(dialog(launch(), "rating_dialog"));
 
         MainActivity a = launch();
-        AlertDialog d = dialog(a, "rating_dialog");
+        AlertDialog d = requireDialog(a, "rating_dialog");
         assertEquals("Valora la aplicación", shadowOf(d).getTitle().toString());
         // Ticking the check box before the positive button turns the dialog off. That is why
         // setting the count back to 5 at the end still gives no dialog.
         d.findViewById(R.id.wifi_dialog_reanswer_check).performClick();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Intent store = nextStarted(a, "clicking the rating dialog's positive button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Unlike the version dialog, the rating dialog opens the store through the market scheme.
         assertEquals("market://details?id=com.telnoto.leroymerlin", store.getDataString());
